The client animation tests check the whip's texture stage tick by tick only for a lash started locally. For a lash started by another player they look at just two ages, 5 and 7, plus the restart case. A remote lash could drift from the local timing at any other age and the tests would still pass. The first-person test's name says the hand transform applies only while a lash animates, but it never checks that the transform stops once the lash is over. Both behaviours should be pinned.

The texture stage test works like this. It posts the attack input, samples `stage(world, whip, player)` before each of eleven ticks, and compares the samples with an inline list. That list runs 0.25, 0.5, 0.75, then four values at 1.0, then 0.75, 0.5, 0.25 and 0.0. The list is the only full statement of how a lash looks over time. It lives inside one test, and the sampling loop that produces it lives there too.

The remote lash test covers the other path, where the stage comes from a start dated through `ModDataComponents.LASH_START_GAME_TICK` and not from input. It dates a start five ticks back and expects 1.0. Two ticks later it expects 0.75. Its own comment says these values are "sample 5 of the first test". So the remote path is meant to follow the same curve as the local one, but only two points plus the age-0 restart are compared. If the remote computation had an off-by-one in the rising part, the same timing error as the local one, or a different fall, most of it would go unnoticed.

I want the expected curve named once. Then any lash can be sampled and compared against it as a whole. I am adding a `LASH_STAGES` constant with the eleven values and a `stagesOverALash(world, stack, owner)` helper. The helper samples before each tick for as many ages as the constant lists and returns the samples. The first test then becomes a single `assertEquals(LASH_STAGES, stagesOverALash(world, whip, player))`.

The helper must tick exactly as the old loop did. The old loop ran `tick` from 0 to 10 inclusive and called `world.tick(1)` after every sample, including the last, so eleven samples and eleven ticks. The helper loops `age` from 0 while below `LASH_STAGES.size()`, which is 11, with the same sample-then-tick body. That gives eleven samples and eleven ticks again. This matters because the first test then calls `world.tick(3)` to "let the lash end before charging". Its later charge and grapple checks depend on where the clock stands. With the new helper the clock stands in the same place, and the checks after the loop stay untouched.

For the remote side, I could extend the existing remote test. It has a natural spot: after the lash has ended, a start at the current tick begins a new lash at stage 0.25. But that test is about joining at an age and about when a restart is accepted. Mixing a full-curve check into it blurs what a failure means. I prefer a separate test that sets up the remote player the same way: a `Player` with a random UUID, added with `addFreshEntity`, holding a fresh whip in the main hand, with twenty ticks run first. It then dates a start at the current game time and expects `stagesOverALash` to equal `LASH_STAGES`.

An example shows the difference. Today, a remote lash that showed 1.0 at ages 2 through 6 would pass, because only ages 5 and 7 are read. Under the new test, the sample at age 2 is compared with the third entry of the list. So 0.75 is required there, and any other value fails with the whole list printed.

Before dating the start, the new test also checks that the remote whip reads 0.0. The whip has no lash start and no grapple anchor at that point. Without this check, a stage that happened to be nonzero already would make the age-0 value of 0.25 less meaningful.

I am also reusing the constant in the existing remote test for the age 5 and age 7 checks. `LASH_STAGES.get(5)` is 1.0 and `get(7)` is 0.75, the same values the test hard-codes today. So that test keeps its exact meaning, but it now states its link to the local curve in code rather than only in the comment. The 0.75 check after the ignored restart and the 0.25 after the real restart stay as literals. Those are about restart behaviour, not ages on the curve.

Next is the first-person transform. `firstPersonTransformAppliesOnlyWhileALashAnimates` checks that `applyForgeHandTransform` returns false and leaves the pose stack at the identity before any lash. It then checks that two ticks after the attack input it returns true and builds the matrix `WhipAnimation.createFirstPersonTransform` gives. The "only while" half of the name is never tested after the lash ends.

To cover that, I add eighteen more ticks, bringing the lash to age 20. At age 20 the lash is safely over. The remote test accepts a restart at that age, and the first test treats fourteen ticks after the click as enough to start a charge. After those ticks I call the method again with a fresh `PoseStack` and expect false and an identity matrix.

The fresh stack matters. The stack used earlier already carries the lash transform, so comparing it to `new Matrix4f()` would fail for the wrong reason. I deliberately do not stop at age 10, where the stage first reads 0.0. Whether the hand transform is still easing out at that exact tick is not something the present tests pin. Age 20 states the intent without guessing at the precise end tick.

This is a test-only change. No production code, names or data components change. The existing assertions all keep their values, and every list or value compared before is still compared. The only visible differences are the one new test method and the extra post-lash check in the first-person test. A regression in remote lash timing at any age from 0 to 10, or a hand transform that lingers after the lash, now fails a test.

@@ -60,6 +60,25 @@
         return property.get(stack, world.client.level, owner, 0);
     }
 
+    /**
+     * The stage a lash shows at each age from 0 to 10 ticks: four rising steps, three more at 1.0,
+     * then a fall to 0.0 at age 10. Lashes started locally and by other players both follow it.
+     */
+    private static final List<Float> LASH_STAGES = List.of(0.25F, 0.5F, 0.75F, 1.0F, 1.0F, 1.0F, 1.0F, 0.75F, 0.5F, 0.25F, 0.0F);
+
+    /**
+     * Samples the stage before each tick, so sample i is the stage i ticks after the lash starts,
+     * for as many ages as LASH_STAGES lists. Ticks once after the last sample too.
+     */
+    private static List<Float> stagesOverALash(WhipTestWorld world, ItemStack stack, LivingEntity owner) {
+        List<Float> stages = new ArrayList<>();
+        for (int age = 0; age < LASH_STAGES.size(); age++) {
+            stages.add(stage(world, stack, owner));
+            world.tick(1);
+        }
+        return stages;
+    }
+
     @Test
     void textureStageFollowsTheLashChargeAndGrapple() throws Exception {
         try (WhipTestWorld world = new WhipTestWorld(serverFolder)) {
@@ -67,14 +86,8 @@
             ItemStack whip = player.getMainHandItem();
             // Starts a lash the way a left click does.
             NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
-            List<Float> stages = new ArrayList<>();
-            // Samples before each tick, so sample i is the stage i ticks after the click: four
-            // rising steps, three more at 1.0, then a fall to 0.0 at tick 10.
-            for (int tick = 0; tick <= 10; tick++) {
-                stages.add(stage(world, whip, player));
-                world.tick(1);
-            }
-            assertEquals(List.of(0.25F, 0.5F, 0.75F, 1.0F, 1.0F, 1.0F, 1.0F, 0.75F, 0.5F, 0.25F, 0.0F), stages);
+            // Sample i is the stage i ticks after the click; eleven ticks pass while sampling.
+            assertEquals(LASH_STAGES, stagesOverALash(world, whip, player));
             // With no owner the stage is 0.
             assertEquals(0.0F, stage(world, whip, null));
 
@@ -144,6 +157,14 @@
             // matrix, the one WhipAnimation builds for these arguments.
             assertTrue(extensions.applyForgeHandTransform(poseStack, player, HumanoidArm.RIGHT, whip, 0.0F, 0.0F, 0.0F));
             assertEquals(WhipAnimation.createFirstPersonTransform(false, 0.5F, 2.0F, 0.0F, null, -1.0F, 4.75F), poseStack.pose());
+
+            // Eighteen more ticks take the lash to age 20, long after it has ended. A fresh pose
+            // stack is used, since the first one already holds the lash transform; it must again
+            // be left as the identity, with the method reporting that it did nothing.
+            world.tick(18);
+            PoseStack afterLash = new PoseStack();
+            assertFalse(extensions.applyForgeHandTransform(afterLash, player, HumanoidArm.RIGHT, whip, 0.0F, 0.0F, 0.0F));
+            assertEquals(new Matrix4f(), afterLash.pose());
         }
     }
 
@@ -160,9 +181,9 @@
             world.tick(20);
             // Age 5 matches sample 5 of the first test, 1.0; two ticks later age 7 gives 0.75.
             whip.set(ModDataComponents.LASH_START_GAME_TICK, world.client.level.getGameTime() - 5L);
-            assertEquals(1.0F, stage(world, whip, remote));
+            assertEquals(LASH_STAGES.get(5), stage(world, whip, remote));
             world.tick(2);
-            assertEquals(0.75F, stage(world, whip, remote));
+            assertEquals(LASH_STAGES.get(7), stage(world, whip, remote));
 
             // A new start while the lash still runs is ignored: the stage stays 0.75 instead of
             // restarting at 0.25.
@@ -176,4 +197,23 @@
             assertEquals(0.25F, stage(world, whip, remote));
         }
     }
+
+    @Test
+    void remoteLashStartedNowShowsTheSameStagesAsALocalLashAtEveryAge() throws Exception {
+        try (WhipTestWorld world = new WhipTestWorld(serverFolder)) {
+            // The same kind of remote player as in the test above, holding a whip with no
+            // components.
+            Player remote = new Player(world.client.level, UUID.randomUUID());
+            world.client.level.addFreshEntity(remote);
+            ItemStack whip = new ItemStack(ModItems.WHIP.get());
+            remote.setItemInHand(InteractionHand.MAIN_HAND, whip);
+            world.tick(20);
+            // Before any lash start arrives the remote whip is at rest.
+            assertEquals(0.0F, stage(world, whip, remote));
+            // A start at the current tick is age 0; every following tick must show the stage a
+            // local lash shows at the same age, not only the ages checked in the test above.
+            whip.set(ModDataComponents.LASH_START_GAME_TICK, world.client.level.getGameTime());
+            assertEquals(LASH_STAGES, stagesOverALash(world, whip, remote));
+        }
+    }
 }
